The country/currency picker decides everything from its "type" extra through the same GUOJIA-versus-other comparison, repeated in three places. The header title, the response list used for the rows and the result code are each chosen separately. The list lookup is also written twice, once with a bound of 1 and once with a bound of 2. Each type's settings should be defined once, together, so the three choices cannot drift apart and adding another picker type means touching one place. Behaviour must stay exactly as it is, including the currency fallback when the extra is missing.

Today the activity reads a TYPE from the intent and then branches on `TYPE.GUOJIA == type` three times. In createViews it picks the header title: R.string.cash13 for GUOJIA and R.string.cash14 otherwise. In onItemClick it picks the result code: 100 or 101. In the RemitParam success callback it picks the nested list. Index 0 is guarded by `size() < 1` and index 1 by `size() < 2`, and the two SimpleAdapter constructions are identical apart from that index. The three decisions belong together, because a country picker always means title cash13, list 0 and code 100. Nothing in the code ties them to each other, though, and the if/else pairs in the callback duplicate the guard and the adapter construction.

The enum is the natural home for these values. Each constant can carry its title resource, its list index and its result code. The call sites then ask the constant and stop comparing it. The other shape I considered is a switch on type in each place. That would make the mapping explicit, but it keeps three separate tables that must agree, and it does nothing about the duplicated guard-and-build in onSuccess. A map from TYPE to a settings object would work as well, but it adds a lookup for values that are fixed at compile time. Enum fields are simpler and stay inside the type the callers already use.

The callers start the picker with `intent.putExtra("type", Cash_BZ_GB_Activity.TYPE.GUOJIA)` and request code 100, or with BIZHONG and request code 101. They refer to the constants by name only, so adding constructor arguments and fields to the enum leaves those lines compiling unchanged. Enums serialize by name, so the value read back through getSerializableExtra is the same constant, now with its fields attached. The outer class and the enum name stay as they are.

The one behavioural subtlety is the missing extra. When "type" is absent, `type` is null today. Null never equals GUOJIA, so every branch falls into the else: title cash14, list index 1, result code 101. Once the call sites read values from the constant, a null type would throw. I therefore normalise it right after reading the extra: if it is null, it becomes TYPE.BIZHONG. That reproduces the old fallback exactly, and it happens before LoadData and before the click listener is installed, so the callback and the click handler always see a non-null type. The existing comment about the missing extra describes the null comparison and has to be rewritten to describe the fallback.

In the success callback the two branches fold into one. I take `index = type.getListIndex()`, return early when `result.getListData().size() <= index`, and otherwise build the adapter from `result.getListData().get(index).getListData()`. I checked that the bound is the same as before. For GUOJIA the index is 0, so the early return fires when size <= 0, which matches the old `size() < 1`. For BIZHONG the index is 1, so the return fires when size <= 1, which matches `size() < 2`. The comments about the first list holding countries and the second holding currencies move onto the enum, where the index lives. The comment about the early return leaving the list blank and the nothing layout untouched stays true and stays in place.

Two examples. A GUOJIA request whose response has two top-level lists, the first with three children, used to take the if branch, pass `2 < 1` as false and build an adapter on list 0 with three rows. The nothing layout was hidden. Under the new lines index is 0, `2 <= 0` is false, and the same adapter is built on the same list, with the same result. A BIZHONG request whose response has only one top-level list used to return early on `1 < 2`. Now index is 1 and `1 <= 1` is true, so it still returns early with no adapter set.

The click handler shrinks to `setResult(type.getResultCode(), intent)`. GUOJIA yields 100 and BIZHONG 101, the same values the caller's request codes expect. Since type can no longer be null, the missing-extra case still yields 101, as the old else branch did. The header becomes `initHeader(getString(type.getTitleRes()))`, which gives cash13 or cash14 as before.

I keep the enum fields private and final and add small getters. The activity reads them through methods, which keeps the enum self-contained and in line with the accessor style the rest of the class uses. R is already imported, so the constants can name R.string.cash13 and R.string.cash14 directly. The onFailure path, the nothing-view handling and viewClick do not look at type and need no change.

A test should pin down the mapping itself: GUOJIA maps to cash13, 0 and 100, and BIZHONG maps to cash14, 1 and 101. It should also check that an intent without the extra behaves like BIZHONG, meaning the currency title, list index 1 and result 101 on a tap. Responses with zero, one and two top-level lists should be run for both types, to confirm the early-return boundaries match the old `< 1` and `< 2` checks. Finally, a tapped row should come back in the "data" extra under the right result code.

@@ -33,10 +33,36 @@
     private RelativeLayout cashHeaderRoot;
 
     /**
-     * GUOJIA selects the country list and result code 100; BIZHONG selects the currency list and
-     * result code 101.
+     * Each type carries its header title, the index of the RemitParam list its rows come from and
+     * the result code handed back to the caller. GUOJIA selects the country list (the first one)
+     * and result code 100; BIZHONG selects the currency list (the second one) and result code 101.
      */
-    public enum TYPE {GUOJIA, BIZHONG}
+    public enum TYPE {
+        GUOJIA(R.string.cash13, 0, 100),
+        BIZHONG(R.string.cash14, 1, 101);
+
+        private final int titleRes;
+        private final int listIndex;
+        private final int resultCode;
+
+        TYPE(int titleRes, int listIndex, int resultCode) {
+            this.titleRes = titleRes;
+            this.listIndex = listIndex;
+            this.resultCode = resultCode;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getListIndex() {
+            return listIndex;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 
     @Override
     protected void createViews() {
@@ -51,13 +77,12 @@
         headerLeft = getViewById(cashHeaderRoot, headerLeft, R.id.header_img_left);
         nothingLl = getViewById(nothingLl, R.id.nothing_layout);
 
-        // If the extra is missing, type is null; null never equals GUOJIA, so the currency title,
-        // list and result code are used.
+        // If the extra is missing, type falls back to BIZHONG, so the currency title, list and
+        // result code are used.
         type = (TYPE) intent.getSerializableExtra("type");
-        if (TYPE.GUOJIA == type)
-            initHeader(getString(R.string.cash13));
-        else
-            initHeader(getString(R.string.cash14));
+        if (type == null)
+            type = TYPE.BIZHONG;
+        initHeader(getString(type.getTitleRes()));
 
         LoadData();
         listView = getViewById(listView, R.id.simple_list);
@@ -69,10 +94,7 @@
                 XmlData data = (XmlData) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
-                if (TYPE.GUOJIA == type)
-                    setResult(100, intent);
-                else
-                    setResult(101, intent);
+                setResult(type.getResultCode(), intent);
 
                 finish();
             }
@@ -87,20 +109,13 @@
             @Override
             public void onSuccess(XmlData result) {
                 loading.dismiss();
-                // the first list holds countries, the second currencies
-                if (TYPE.GUOJIA == type) {
-                    // When the response lacks the needed list, the method returns before setting
-                    // an adapter, which leaves the list blank and the nothing layout untouched.
-                    if (result.getListData().size() < 1)
-                        return;
-                    // Rows come from the children of the first top-level list; the currency branch
-                    // below uses the second.
-                    adapter = new SimpleAdapter(result.getListData().get(0).getListData(), SimpleAdapter.TYPE.CASH_INFO);
-                } else {
-                    if (result.getListData().size() < 2)
-                        return;
-                    adapter = new SimpleAdapter(result.getListData().get(1).getListData(), SimpleAdapter.TYPE.CASH_INFO);
-                }
+                // Rows come from the children of the top-level list chosen by the type.
+                int index = type.getListIndex();
+                // When the response lacks the needed list, the method returns before setting
+                // an adapter, which leaves the list blank and the nothing layout untouched.
+                if (result.getListData().size() <= index)
+                    return;
+                adapter = new SimpleAdapter(result.getListData().get(index).getListData(), SimpleAdapter.TYPE.CASH_INFO);
                 listView.setAdapter(adapter);
                 // A list with zero rows shows the nothing layout; otherwise that layout is hidden.
                 if (adapter.getCount() == 0) {
